Picking "the first sheet in sheet order" of a workbook is written out twice with the same expression: once for reading a stored template's first sheet and once when copying a sheet into another workbook. The sheet-adding routine also carries the whole named-style merge inline, so it is long and mixes two jobs. The rule for the first sheet should live in one place, and the style merge should read on its own. Behaviour stays exactly as it is.

Today `getFirstSheetJson` unpacks the stored text and then evaluates `getSheets(workbook).getJSONObject(getOrderSheetNames(workbook).get(0))`. `addSheet` repeats that same expression for the target workbook. Both places mean the same thing: take the sheet that comes first by its "index", with sheets lacking an index keeping their JSON position. If that rule ever changes, for example to skip hidden sheets, one copy could easily be missed. `addSheet` then goes on to merge the target's "namedStyles" into the source: it creates the source array when it is missing and appends each target style whose name the source does not hold yet. That part is half of the method's body and has nothing to do with placing the sheet.

I will add a private `firstSheetOf(JSONObject)` and call it from both places. I will also move the style merge into a private `mergeNamedStyles(workbook, styles)`, which `addSheet` calls with `tar.getJSONArray("namedStyles")`. I considered having `getFirstSheetJson` call into `addSheet`'s code, or making `firstSheetOf` public. It stays private, because callers already have `getFirstSheetJson` for stored text and `getSheets` plus `getOrderSheetNames` for parsed workbooks. I also considered swapping the per-style `noneMatch` scan for a set of names. I am keeping the scan, because a set would quietly accept a target style with no name, where today `name.equals` throws once the source holds any style. This is meant to be a pure refactor.

Several edge cases must behave exactly as before. When the target has no "namedStyles", the helper returns early, so the source gains no empty array, just as the old `if (tarStyles != null)` guard ensured. When the target has two styles of the same new name, only the first is appended. The scan runs over the growing source array, as the old loop did. A target with no sheets still fails at `get(0)` with an index error in both paths. `addSheet` still sets "name", "index", "isSelected" and "sheetCount" in the same order before the styles are touched. Public signatures do not change, so `addTarSheetToSrcSheets`, `addRptsToSrcSpread` and `getFirstSheetJson` still give callers, such as the report service that reads a source report's first sheet, the same objects.

Example: a target workbook with sheets {"B": index 1, "A": index 0} and styles [{name:"s1"},{name:"s2"}], added into a source with styles [{name:"s1"}]. The sheet copied is "A" under both versions. The source ends with styles [s1, s2], with s1 still the source's own object. If the target has no "namedStyles", the source keeps exactly what it had, including having no array at all.

A test should pin down several things. `getFirstSheetJson` should return the lowest-index sheet even when it is not first in the JSON. Merging should append only missing style names, in target order, and should add no "namedStyles" key when the target has none. Re-adding a sheet under an existing name should keep that sheet's old "index".

@@ -92,7 +92,11 @@
 
     /** The first sheet (in sheet order) of a stored workbook. */
     public static JSONObject getFirstSheetJson(String json) {
-        JSONObject workbook = getSpreadJsonByUncompress(json);
+        return firstSheetOf(getSpreadJsonByUncompress(json));
+    }
+
+    /** The workbook's first sheet in sheet order. */
+    private static JSONObject firstSheetOf(JSONObject workbook) {
         return getSheets(workbook).getJSONObject(getOrderSheetNames(workbook).get(0));
     }
 
@@ -188,24 +192,29 @@
     private static void addSheet(JSONObject src, JSONObject tar, String sheetName) {
         JSONObject sheets = getSheets(src);
         JSONObject old = sheets.getJSONObject(sheetName);
-        JSONObject sheet = getSheets(tar).getJSONObject(getOrderSheetNames(tar).get(0));
+        JSONObject sheet = firstSheetOf(tar);
         sheet.put("name", sheetName);
         sheet.put("index", old == null ? sheets.size() : old.getIntValue("index"));
         sheet.put("isSelected", false);
         sheets.put(sheetName, sheet);
         src.put("sheetCount", sheets.size());
-        JSONArray tarStyles = tar.getJSONArray("namedStyles");
-        if (tarStyles != null) {
-            JSONArray srcStyles = src.getJSONArray("namedStyles");
-            if (srcStyles == null) {
-                srcStyles = new JSONArray();
-                src.put("namedStyles", srcStyles);
-            }
-            for (Object style : tarStyles) {
-                String name = ((JSONObject) style).getString("name");
-                if (srcStyles.stream().noneMatch(s -> name.equals(((JSONObject) s).getString("name")))) {
-                    srcStyles.add(style);
-                }
+        mergeNamedStyles(src, tar.getJSONArray("namedStyles"));
+    }
+
+    /** Appends to the workbook's named styles, in order, each given style whose name it lacks. */
+    private static void mergeNamedStyles(JSONObject workbook, JSONArray styles) {
+        if (styles == null) {
+            return;
+        }
+        JSONArray own = workbook.getJSONArray("namedStyles");
+        if (own == null) {
+            own = new JSONArray();
+            workbook.put("namedStyles", own);
+        }
+        for (Object style : styles) {
+            String name = ((JSONObject) style).getString("name");
+            if (own.stream().noneMatch(s -> name.equals(((JSONObject) s).getString("name")))) {
+                own.add(style);
             }
         }
     }
